The search request builds three different bodies, and several of its outcomes vanish without a trace. If brand, product line or subcategory is never set, the template search sends "0" for that filter instead of leaving it out. A card number of nine characters or fewer gives a diagnose body with no token. Asking for the diagnose body before it is built yields null, and a variant lookup without a parent id goes out empty. When a search or diagnose call returns odd results, nothing in the logs shows why. Each of these cases should be logged, without ever logging the card number itself.

This class carries the inputs for three different calls: the paged template search, a variant lookup by parent id, and the diagnose call. It builds each body on demand. getRequestBody copies offset, pageSize, the query, region, source and service ids, and adds the brand, product line and subcategory filters only when each one differs from -1. getVariantRequestBody puts parentId into a ProductSearchBody. build turns a source type and card number into a DeviceInfoBody. None of this code says anything about what it decided. When a call misbehaves, all anyone has is the finished body, or nothing at all.

The sharpest trap is in the filter fields. The comment above them already admits that productLine, brandId and subCategoryId start at 0, not -1. A caller that never calls the setters therefore sends "0" for all three filters, and the server probably reads that as a real id rather than as "no filter". The code cannot tell "set to 0 on purpose" from "never touched", because the int alone carries no such record. So I give each filter a boolean that its setter flips. The flags are private and only feed logging. The setters keep their signatures, and the body is built exactly as before.

The second gap is in build. The token is set only when the card number is non-null, non-empty and longer than nine characters. Otherwise the body simply has no token, and the diagnose call goes out with a null token and no sign of the cause. The landing screen passes a device identifier as the card number, so a short or missing value there is a plausible failure. I add an else branch that warns and says which of the three causes applied: missing, empty, or too short, with the length.

The warning must never contain the number itself. It is a device identifier or card number, and the token is derived from it, so it does not belong in a log. A small helper turns the argument into "missing", "empty" or "length N", and the FINE line logs only whether a token is present. That is enough to diagnose the failure.

Third, getDiagnoseCardBody returns the field as it stands. If build was never called, the diagnose call receives null with no hint. Fourth, getVariantRequestBody copies parentId even when it is null or empty, which makes the variant lookup meaningless. Both get a warning at the point where the body is handed out. The returned values do not change: still null in the first case, still a body carrying the null or empty id in the second.

For the template search itself, I also check paging. A negative offset or a page size of zero or less is almost certainly a caller bug, since the constructor starts at offset 0 with pageSize 10. Both are logged as warnings and still sent as given. After the body is built, one FINE line summarises what went out: offset, page size, region, how each filter was resolved ("omitted" for -1, otherwise the number), and the query length. I log the query's length rather than its text, because a user's search string is their own input and the length is enough to spot the empty-query case. The FINE line is guarded by isLoggable so the concatenation costs nothing when the level is off, and it follows the one existing comment that -1 leaves a filter out.

On the logging library: the file imports nothing for logging. It is an Android app module, but the only thing I can rely on without guessing at project helpers is the standard library, so java.util.logging with a class-named static Logger is the safe choice. It needs two new imports, Level and Logger, placed next to the existing ones. Android routes java.util.logging output to the system log, so the messages still show up where developers look.

On levels: negative paging, a missing token, a missing diagnose body and a missing parent id are warnings, because the request that follows is probably wrong. The unset-filter case is INFO, not WARNING. A search screen may well rely on 0 meaning "all" today, and I cannot confirm from here how the server treats it. That message should be easy to find but not alarming on every search. The summaries and the note that build replaces an earlier body are FINE.

There is an ordering detail on the diagnose path. The landing screen calls build before setKey("diagnose_card"), so key is still null while build runs. The build messages therefore leave the key out. The getDiagnoseCardBody warning includes it, because by then the caller has normally set it. The template search messages include the key too, since the search API reads it at call time alongside the body.

A worked example. Take new SearchTemplateRequest("phone") with setKey applied and no other setters. Today getRequestBody yields offset 0, pageSize 10, the query "phone", and brand, product line and category each as "0", with no log output. Under the new code the body is identical. Three INFO lines now state that brandId, productLine and subCategoryId were never set and go out as "0", and a FINE line reports queryLength=5 and the three filter values as 0. If the caller first calls setBrandId(-1), the brand INFO line disappears and the summary shows brandId=omitted.

A second example. build(2, "123456789") today produces a DeviceInfoBody with sourceType 2 and a null token, silently. Under the new code the body is the same, plus a warning that the card number has length 9 and more than nine characters are needed. With "1234567890" the token is "12345678" as before. The FINE line says tokenPresent=true, and no warning appears.

A few edge cases. Calling build twice still replaces the body, and the second call now logs that at FINE, which keeps the existing comment true. Calling a filter setter with 0 marks the filter as set, so an explicit 0 is not reported as unset. The flags are never cleared, which matches the fields: once a value is set, it stays until set again. isValid still accepts everything. Its job is separate from logging, and turning the new warnings into rejections would change what callers get, which this task does not ask for.

What callers get stays exactly the same. The same bodies, the same null from getDiagnoseCardBody before build, and the same public methods. The only new output is log records. The field comment gains a sentence saying that the never-set case is now logged, so it stays accurate.

Tests should attach a handler to the class's logger. An untouched request should produce three unset-filter records and a body with "0" in each filter. Setting a filter to -1 should leave it out of both the body and the records. build with a nine-character number should produce one warning whose text contains "length 9" and none of the digits. getDiagnoseCardBody before build should produce a warning and return null. A negative offset should still be copied into the body unchanged.

@@ -9,7 +9,12 @@
 import in.solralio.dortavel.appmodule.resource.product.ProductSearchBody;
 import in.solralio.dortavel.common.api.BaseAuthRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchTemplateRequest extends BaseAuthRequest {
+
+    private static final Logger LOG = Logger.getLogger(SearchTemplateRequest.class.getName());
 
     private String key;
     private String searchString;
@@ -29,10 +34,14 @@
     /**
      * -1 in productLine, brandId or subCategoryId leaves that filter out of the body. These fields
      * start at 0, which is not -1, so if they are never set the body sends "0" for each.
+     * Each never-set filter is logged when the search body is built.
      */
     private int productLine;
     private int brandId;
     private int subCategoryId;
+    private boolean productLineSet;
+    private boolean brandIdSet;
+    private boolean subCategoryIdSet;
     private String parentId;
     private DeviceInfoBody diagnoseCardBody;
 
@@ -77,15 +86,18 @@
 
     public void setProductLine(int productLine) {
         this.productLine = productLine;
+        this.productLineSet = true;
     }
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        this.brandIdSet = true;
     }
 
 
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
+        this.subCategoryIdSet = true;
     }
 
     public void setParentId(String parentId) {
@@ -102,6 +114,16 @@
      * request.
      */
     SearchTemplateBody getRequestBody() {
+        if (offset < 0) {
+            LOG.warning("Template search for key " + key + " uses negative offset " + offset);
+        }
+        if (pageSize <= 0) {
+            LOG.warning("Template search for key " + key + " uses page size " + pageSize
+                    + "; the server may return no results");
+        }
+        logIfFilterUnset("brandId", brandId, brandIdSet);
+        logIfFilterUnset("productLine", productLine, productLineSet);
+        logIfFilterUnset("subCategoryId", subCategoryId, subCategoryIdSet);
         SearchTemplateBody body = new SearchTemplateBody();
         body.setOffset(offset);
         body.setPageSize(pageSize);
@@ -116,10 +138,34 @@
         if (subCategoryId != -1)
             body.setProductCategoryId(String.valueOf(subCategoryId));
         body.setServiceId(getServiceRequestType());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template search body for key " + key + ": offset=" + offset
+                    + ", pageSize=" + pageSize
+                    + ", queryLength=" + (searchString == null ? -1 : searchString.length())
+                    + ", regionId=" + getRegionId()
+                    + ", brandId=" + filterText(brandId)
+                    + ", productLine=" + filterText(productLine)
+                    + ", subCategoryId=" + filterText(subCategoryId));
+        }
         return body;
     }
 
+    private void logIfFilterUnset(String name, int value, boolean set) {
+        if (!set) {
+            LOG.info("Filter " + name + " for key " + key + " was never set; it is sent as \""
+                    + value + "\" instead of being left out (set it to -1 to omit it)");
+        }
+    }
+
+    private static String filterText(int value) {
+        return value == -1 ? "omitted" : String.valueOf(value);
+    }
+
     public ProductSearchBody getVariantRequestBody() {
+        if (parentId == null || parentId.isEmpty()) {
+            LOG.warning("Variant lookup for key " + key + " has no parent id ("
+                    + (parentId == null ? "null" : "empty") + ")");
+        }
         ProductSearchBody body = new ProductSearchBody();
         body.setParentId(parentId);
         return body;
@@ -129,6 +175,9 @@
      * Each call replaces any earlier diagnose body.
      */
     public void build(int sourceType,  String cardNumber) {
+        if (diagnoseCardBody != null) {
+            LOG.fine("Replacing earlier diagnose body");
+        }
         diagnoseCardBody = new DeviceInfoBody();
 
         // Only card numbers longer than nine characters are used, and the token is their first
@@ -136,14 +185,36 @@
         // nine-character one leaves the token null.
         if (cardNumber != null && !cardNumber.isEmpty() && cardNumber.length() > 9) {
             diagnoseCardBody.setToken(cardNumber.substring(0, 8));
+        } else {
+            // Only the shape of the card number is logged, never its characters.
+            LOG.warning("Diagnose body built without token: card number is "
+                    + describeCardNumber(cardNumber) + ", more than nine characters are needed");
         }
         diagnoseCardBody.setSourceType(sourceType);
         diagnoseCardBody.setServiceId(getServiceRequestType());
         diagnoseCardBody.setSourceId(getSourceId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Diagnose body built: sourceType=" + sourceType
+                    + ", tokenPresent=" + (cardNumber != null && cardNumber.length() > 9)
+                    + ", serviceId=" + getServiceRequestType()
+                    + ", sourceId=" + getSourceId());
+        }
+    }
+
+    private static String describeCardNumber(String cardNumber) {
+        if (cardNumber == null)
+            return "missing";
+        if (cardNumber.isEmpty())
+            return "empty";
+        return "length " + cardNumber.length();
     }
 
 
     public DeviceInfoBody getDiagnoseCardBody() {
+        if (diagnoseCardBody == null) {
+            LOG.warning("Diagnose body requested for key " + key
+                    + " before build was called; the call gets a null body");
+        }
         return diagnoseCardBody;
     }
 }
